The answer-list adapter for the quiz spreads one small job over too many places. The lookup from a position to its answer is written twice, once for binding and once for the caller that resolves a tap. The adapter reaches into the holder's button to set the label. Creating a row takes several steps where one would do, and the click handler nests its only real line inside a null check. I want this tidied so each concern lives in one place. Every label, every click callback and every public member must keep behaving exactly as it does now.

The adapter turns a list of RespostaQuiz into one button per answer. In onBindViewHolder it fetches the answer with mList.get(position) and writes resposta.Sentenca straight into holder.bt_resposta. Separately, getResposta(position) also does mList.get(position), and that is the method QuizActivity calls when a tap arrives so it can find out which answer was chosen. So the rule "position n means element n of mList" is written out twice. Binding and resolving a tap only agree because both copies happen to say the same thing.

I want binding to go through getResposta. Then there is one lookup, and anything that ever changes how a position maps to an answer changes both paths together. This matters more here than in most adapters. The caller's logic depends on the label the user saw and the answer getResposta returns being the same object. Routing both through one method makes that agreement structural rather than coincidental.

The second awkwardness is that the adapter knows the holder's internals. It reaches into the public bt_resposta field and calls setText on it. The holder already owns the button, the cast from itemView and the click listener. The one thing it does not own is how an answer is shown. I want a bind method on RespostaViewHolder that takes a RespostaQuiz and sets the label, and onBindViewHolder reduces to holder.bind(getResposta(position)). I keep bt_resposta public and unchanged, since it is part of the holder's surface and other code may probably rely on it. The existing comment about only the label changing per bind stays true, because the new method only calls setText.

I considered making the holder a static nested class and passing the listener in, which is the other direction the code hints at. The holder is an inner class only so that onClick can read mAdapterOnClickListener. A static holder would have to capture the listener at creation time, though. QuizActivity calls setmAdapterOnClickListener(null) after an answer is picked, and holders created before that call would keep the stale listener unless I added more plumbing. Reading the field on each click, as the inner class does now, is exactly the behaviour that null-out depends on, so I leave the class inner.

The constructor gets its inflater by calling getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. LayoutInflater.from(c) is the platform's own shorthand for that same lookup and reads as what it is. The context is still used only to obtain the inflater and is not stored, so the javadoc above the constructor stays accurate and the Context import is still needed for the parameter type. The one nuance is a context without an inflater service. The old code would store null and fail later in onCreateViewHolder, while from() fails at construction. No real activity context lacks that service, so in practice nothing changes.

onCreateViewHolder currently inflates into a local, then builds the holder into another local, then returns it, with a comment before each of the first two steps. I collapse the last two steps into a direct return of the new holder and merge the two comments into one that still describes both steps in the file's Portuguese. The inflate call stays character for character the same, with the same layout, parent and attachToRoot false, so the produced view is identical.

In onClick the whole body is an if wrapping one call, with a comment inside explaining the case the if excludes. I flip it into an early return when mAdapterOnClickListener is null and then make the call unconditionally. The comment moves above the guard, where it actually describes the branch. The call itself still passes the clicked view and getPosition(). I deliberately do not switch to getAdapterPosition, because that would be a behaviour change and could start delivering NO_POSITION in cases that today give a layout position. That belongs in its own change if anyone wants it.

I also give getResposta a short javadoc saying that it maps a position to its answer and that binding uses the same lookup. A later reader then knows not to reintroduce a second mList.get in the bind path.

Take two answers with Sentenca "A" and "B". Today, binding position 1 runs mList.get(1) and sets "B". Under the new lines, getResposta(1) returns the same element and bind sets "B", so the label is identical. If the listener has been set and the user taps that row, both versions call onAdapterOnClickListener(view, 1), and QuizActivity's getResposta(1) returns the "B" answer. If QuizActivity has already cleared the listener with null, the old code skips the if body and the new code returns early, so in both cases nothing is called.

Nothing outside the file needs to change. The constructor signature, setmAdapterOnClickListener, getResposta, getItemCount and the public fields mInflater, mList and bt_resposta are all untouched. A test should pin down that the label after binding position n equals getResposta(n).Sentenca for every n. It should check that a tap with a listener delivers the tapped position, and that a tap after the listener is set to null invokes nothing.

@@ -29,7 +29,7 @@
      * The context is used only to get the inflater and is not kept.
      */
     public RespostaQuizAdapter(Context c, List<RespostaQuiz> lista) {
-        this.mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mInflater = LayoutInflater.from(c);
         this.mList = lista;
     }
 
@@ -40,20 +40,21 @@
 
     @Override
     public RespostaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        /*Inflar o layout*/
+        /*Inflar o layout e instanciar o view holder*/
         View view = mInflater.inflate(R.layout.item_quiz_resposta, parent,false);
-        /*Instanciar o view holder*/
-        RespostaViewHolder holder = new RespostaViewHolder(view);
-        return holder;
+        return new RespostaViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RespostaViewHolder holder, int position) {
-        RespostaQuiz resposta = mList.get(position);
         // Only the label changes per bind; the button and its click listener stay with the holder.
-        holder.bt_resposta.setText(resposta.Sentenca);
+        holder.bind(getResposta(position));
     }
 
+    /**
+     * Maps a position to its answer. Binding uses the same lookup, so the label shown at a
+     * position always belongs to the answer returned here.
+     */
     public RespostaQuiz getResposta(int position){
         return mList.get(position);
     }
@@ -77,13 +78,21 @@
             bt_resposta.setOnClickListener(this);
         }
 
+        /**
+         * Shows the answer's Sentenca as the button label.
+         */
+        public void bind(RespostaQuiz resposta) {
+            bt_resposta.setText(resposta.Sentenca);
+        }
+
 
         @Override
         public void onClick(View view) {
-            if(mAdapterOnClickListener != null){
-                // Nothing happens when no listener was set.
-                mAdapterOnClickListener.onAdapterOnClickListener(view,getPosition());
+            // Nothing happens when no listener was set.
+            if(mAdapterOnClickListener == null){
+                return;
             }
+            mAdapterOnClickListener.onAdapterOnClickListener(view,getPosition());
         }
     }
 }
